The device report says how many files are open and what the limit is, but not how close the process is to running out of anything. The open-file limit is also unreliable: one "unlimited" value discards both numbers, and a value too large for Int is reported as 0.

Please report used amount, limit and percentage for open files, threads and virtual memory, as numbers and as readable text, through DeviceInfo. Thread count and virtual memory size should also be available on their own. An unlimited or oversized open-file limit should come back as Int.MAX_VALUE. Unreadable data must not break a report.

The code already holds half of what a report on resource exhaustion needs. `openFileCount` counts the entries in the `fd` directory, `processLimits` returns the raw lines of the `limits` file, and `maxOpenFiles` picks one of those lines and extracts two numbers. Nothing puts a count next to its limit, and every row other than "Max open files" is available only as text that a caller would have to parse.

The parsing in `maxOpenFiles` also has two real defects. Its regular expression demands digits for both values, so a row in which either value is "unlimited" does not match at all and the property returns null. Digits that do match go through `toIntOrNull() ?: 0`, so a value that is too large for Int becomes 0. Both outcomes mislead, because a very generous limit ends up looking like missing data or like no allowance whatsoever.

Two example rows show this. For "Max open files 1024 unlimited files" the present lines return null, although the soft limit of 1024 is the number that matters in practice. For "Max open files 32768 4294967296 files" they return 32768 to 0. With the new lines the first row gives 1024 to 2147483647 and the second gives 32768 to 2147483647, where 2147483647 is `Int.MAX_VALUE`.

I could patch only that regular expression, but then threads and address space would each need a similar pattern, with the same question about "unlimited" answered again each time. The table has one regular shape: a name of several words, a soft value, a hard value and a unit that may be absent. One row parser therefore covers everything, and `maxOpenFiles` becomes a lookup in its result.

The parsed row is a small data class, `ProcessLimit`, with `soft` and `hard` as `Long?`. Null means that no limit applies. This falls out of `toLongOrNull()`, which returns null both for the word "unlimited" and for a number beyond the range of Long, and a limit of that size constrains nothing in practice. The header row has no numbers in the value positions, so it does not match the pattern and `mapNotNull` drops it. A row without a unit still matches, and its unit is an empty string.

`maxOpenFiles` has to keep its type, `Pair<Int, Int>?`, because `openFileMaxCount` on `DeviceInfo` returns it directly and other code may read either of them. Within that type, `Int.MAX_VALUE` is the natural way to express "no practical limit", since a comparison such as count against limit then behaves sensibly. Null keeps one meaning: the row could not be found or understood. The choice of the last matching row also stays, now through `findLast`. Ordinary rows such as 1024 and 4096 give the same pair as before.

For the usage side I need two more figures. The thread count comes from the `task` directory of the process, which has one entry per thread, so it can be read exactly as `openFileCount` reads `fd`. I move the directory check and the listing into `countProcessEntries` and let both properties call it. A missing or unreadable directory, or a null listing, still yields null.

The virtual memory size comes from the "VmSize:" row of the `status` file. That file needs the same open, read and fall back to an empty list that `processLimits` does inline, so I extract that into `readProcessFile`. The `TraceLogger` calls around the limits read stay where they are. The kernel reports VmSize in kB while the address space limit is in bytes, so the value is multiplied by 1024 before the two meet. A row of 2048 kB becomes 2097152 bytes.

The "Max processes" row needs some care. The kernel applies that limit to all threads that belong to the user ID and not to one process, so an app that runs several processes shares the allowance. The thread count of this process is therefore a lower bound on what is consumed. I still think the comparison is useful, because a thread leak normally shows up in the process that is reporting, but the comment has to say what the figure means so that nobody reads it as exact.

`processUsage` combines the three. It reads the limits once, pairs each name with its used amount, and leaves out a resource when either side is missing. An empty list is thus the result when nothing under `/proc` can be read, which fits how the surrounding readers already fall back. I prefer omission to a zero, because a zero would repeat the very mistake that `maxOpenFiles` makes today.

The percentage is measured against the soft limit, since that is the one the kernel enforces; the hard limit only bounds how far the soft one may be raised. With 256 open files and a soft limit of 1024, the text form reads "Max open files: 256/1024 files (25.0%)". When the soft limit is null the percentage is null as well, and the text says "no limit" after the used amount. A soft limit of 0 would make the division meaningless, so it counts as 100 percent used. The text is formatted with `Locale.US`, like the JVM memory string, so that the decimal separator does not vary by device.

The address space limit is probably unlimited on most devices, in which case that entry carries a used amount and no percentage. That is still worth having, because a 32-bit process can exhaust its address space well before any configured limit applies, and the raw size makes this visible. I do not try to infer an architectural ceiling here, as that would be a guess presented as a limit.

`DeviceInfo` is how the rest of the program reads these facts: the environment collector takes uptime, CPU, memory and storage from it, and the crash and lag models take the device type. The new values therefore belong there too. `threadCount` shares its name with the top-level property and needs the qualified reference that `openFileCount` already uses, because an unqualified one would resolve to the member itself and recurse. No collector picks the new values up yet; adding them to a payload concerns the receiving side and should be decided separately.

A test should pin down the limit values first: an ordinary row, a row with one "unlimited" value, a row with a number beyond Int, and a missing row, which must still give null. For usage it should cover the 25.0 percent case, a null soft limit and a soft limit of 0, all of which can be checked by constructing `ResourceUsage` directly. The row parser is private and reads through `/proc`, so rows with chosen content probably need a device or a small seam, while `threadCount` can simply be checked to be at least 1 on a running device.

@@ -2,6 +2,7 @@
  * Reads device, process and memory facts from the Android framework, the JVM runtime and the /proc
  * files of the current process. Every value is computed again on each read and nothing is cached.
  * Several readers catch failures and fall back to an empty string, "Other", an empty list or null.
+ * The process limits are also parsed into numbers and set against what the process uses.
  * The DeviceInfo object re-exposes the same values as members.
  */
 package apm.device
@@ -20,6 +21,41 @@
 import java.io.File
 import java.io.FileReader
 import java.util.Locale
+
+// Row names as they appear in the process limits file.
+private const val MAX_OPEN_FILES = "Max open files"
+private const val MAX_PROCESSES = "Max processes"
+private const val MAX_ADDRESS_SPACE = "Max address space"
+
+// Name, soft limit, hard limit and an optional unit, separated by runs of spaces.
+private val LIMIT_ROW =
+    Regex("\\s*(\\S.*?)\\s+([0-9]+|unlimited)\\s+([0-9]+|unlimited)(?:\\s+(\\S+))?\\s*")
+
+/**
+ * One row of the process limits table. A null soft or hard value means that no limit applies, and
+ * the unit is empty for rows that have none.
+ */
+data class ProcessLimit(
+    val name: String,
+    val soft: Long?,
+    val hard: Long?,
+    val unit: String
+)
+
+/**
+ * How much of one limited resource is in use, counted in the unit of the limit.
+ */
+data class ResourceUsage(
+    val used: Long,
+    val limit: ProcessLimit
+) {
+    /**
+     * Share of the soft limit in use, or null without a soft limit. A soft limit of 0 leaves
+     * nothing to use and counts as 100 percent.
+     */
+    val percentage: Double?
+        get() = limit.soft?.let { if (it > 0) used * 100.0 / it else 100.0 }
+}
 
 val Context.appVersionName: String
     get() = try {
@@ -124,6 +160,16 @@
         return String.format(Locale.US, "Jvm allocated: %.1fMB, total: %.1fMB, max: %.1fMB", alloc, total, max)
     }
 
+/**
+ * Size of the virtual address space of the process in bytes, or null when it cannot be read.
+ */
+val virtualMemoryBytes: Long?
+    get() {
+        // The row looks like "VmSize:     2048 kB", which yields 2,097,152 bytes.
+        val line = readProcessFile("status").find { it.startsWith("VmSize:") } ?: return null
+        return Regex("[0-9]+").find(line)?.value?.toLongOrNull()?.times(1024)
+    }
+
 val uptimeMillis: Long
     get() {
         // Yields 0 until IKApm.initData is set.
@@ -132,32 +178,52 @@
         } ?: 0L
     }
 
+/**
+ * Lines of a file in the /proc directory of the current process; any read failure yields an empty
+ * list.
+ */
+private fun readProcessFile(name: String): List<String> {
+    return try {
+        FileReader(File("/proc/${Process.myPid()}/$name")).use {
+            it.readLines()
+        }
+    } catch (e: Exception) {
+        emptyList()
+    }
+}
+
 val processLimits: List<String>
     get() {
         TraceLogger.tag("bxtvec2_1693364399768")
-        val lines = try {
-            // Each line of the process limits file is one table row, and any read failure yields
-            // an empty list.
-            FileReader(File("/proc/${Process.myPid()}/limits")).use {
-                it.readLines()
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // Each line of the process limits file is one table row.
+        val lines = readProcessFile("limits")
         TraceLogger.tag("bxtvec2_1693364399768")
         return lines
     }
 
 val openFileCount: Int?
     get() {
-        val f = File("/proc/${Process.myPid()}/fd")
-        if (f.isDirectory && f.canRead()) {
-            // Each entry in the fd directory is one open descriptor; a missing or unreadable
-            // directory, or a null listing, yields null.
-            return f.listFiles()?.size
-        }
-        return null
-    }
+        // Each entry in the fd directory is one open descriptor.
+        return countProcessEntries("fd")
+    }
+
+val threadCount: Int?
+    get() {
+        // Each entry in the task directory is one thread of the process.
+        return countProcessEntries("task")
+    }
+
+/**
+ * Number of entries in a directory below the /proc directory of the current process. A missing or
+ * unreadable directory, or a null listing, yields null.
+ */
+private fun countProcessEntries(name: String): Int? {
+    val f = File("/proc/${Process.myPid()}/$name")
+    if (f.isDirectory && f.canRead()) {
+        return f.listFiles()?.size
+    }
+    return null
+}
 
 /**
  * Whether an su binary exists in one of the common binary directories.
@@ -177,25 +243,72 @@
 }
 
 /**
- * Soft and hard limits of the "Max open files" entry of the process limits.
+ * Every row of the process limits with its values parsed. The header row has no values and is
+ * left out.
+ */
+val parsedProcessLimits: List<ProcessLimit>
+    get() = processLimits.mapNotNull { parseProcessLimit(it) }
+
+private fun parseProcessLimit(line: String): ProcessLimit? {
+    val values = LIMIT_ROW.matchEntire(line)?.groupValues ?: return null
+    // "unlimited" is not a number, and a number too large for Long limits nothing in practice,
+    // so both become null.
+    return ProcessLimit(values[1], values[2].toLongOrNull(), values[3].toLongOrNull(), values[4])
+}
+
+/**
+ * Soft and hard limits of the "Max open files" entry of the process limits, or null when there is
+ * no such entry. A limit that is "unlimited" or too large for Int becomes Int.MAX_VALUE.
  */
 val maxOpenFiles: Pair<Int, Int>?
     get() {
-        val list = processLimits
-        // Reversing and then searching picks the last matching line.
-        val line = list.reversed().find {
-            it.contains("Max open files")
-        }
-        if (line != null) {
-            // "Max open files 1024 4096 files" yields 1024 to 4096; a value such as "unlimited"
-            // does not match and yields null, and digits too large for Int become 0.
-            val result = Regex("Max open files\\s+([0-9]+)\\s+([0-9]+).*").find(line)
-            if (result != null && result.groupValues.size > 2) {
-                val values = result.groupValues
-                return (values[1].toIntOrNull() ?: 0) to (values[2].toIntOrNull() ?: 0)
+        // "Max open files 1024 4096 files" yields 1024 to 4096; the last matching row counts.
+        val limit = parsedProcessLimits.findLast { it.name == MAX_OPEN_FILES } ?: return null
+        return limit.soft.toIntLimit() to limit.hard.toIntLimit()
+    }
+
+private fun Long?.toIntLimit(): Int {
+    return this?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: Int.MAX_VALUE
+}
+
+/**
+ * Open files, threads and virtual memory of the process, each with its limit. A resource is left
+ * out when its used amount or its limit cannot be read.
+ */
+val processUsage: List<ResourceUsage>
+    get() {
+        val limits = parsedProcessLimits
+        // The system applies "Max processes" to all threads of the user ID, so the threads of
+        // this process alone are a lower bound when the app runs several processes.
+        return listOf(
+            MAX_OPEN_FILES to openFileCount?.toLong(),
+            MAX_PROCESSES to threadCount?.toLong(),
+            MAX_ADDRESS_SPACE to virtualMemoryBytes
+        ).mapNotNull { (name, used) ->
+            val limit = limits.findLast { it.name == name }
+            if (used == null || limit == null) null else ResourceUsage(used, limit)
+        }
+    }
+
+val processUsageString: String
+    get() {
+        // One line per resource, such as "Max open files: 256/1024 files (25.0%)".
+        return processUsage.joinToString("\n") {
+            val limit = it.limit
+            if (limit.soft == null) {
+                "${limit.name}: ${it.used} ${limit.unit} (no limit)"
+            } else {
+                String.format(
+                    Locale.US,
+                    "%s: %d/%d %s (%.1f%%)",
+                    limit.name,
+                    it.used,
+                    limit.soft,
+                    limit.unit,
+                    it.percentage
+                )
             }
         }
-        return null
     }
 
 /**
@@ -216,6 +329,8 @@
     fun getStorageAvailable(context: Context): String = context.storageAvailable
 
     fun getJvmMemoryString(): String = jvmMemoryString
+
+    fun getVirtualMemoryBytes(): Long? = virtualMemoryBytes
 
     fun getAppVersionName(context: Context): String = context.appVersionName
 
@@ -225,6 +340,10 @@
     fun getAbiList(): String = Build.SUPPORTED_ABIS.joinToString(",")
 
     fun getModel(): String = Build.MODEL
+
+    fun getProcessUsage(): List<ResourceUsage> = processUsage
+
+    fun getProcessUsageString(): String = processUsageString
 
     /**
      * These members share names with the top-level properties, so they reference them by fully
@@ -236,6 +355,9 @@
     val openFileCount: Int?
         get() = apm.device.openFileCount
 
+    val threadCount: Int?
+        get() = apm.device.threadCount
+
     val openFileMaxCount: Pair<Int, Int>?
         get() = maxOpenFiles
 }
